The refund screen shows every order in one long list, so a user who wants only the refunds in one state has to scroll past all the others. Tapping the status on an order should narrow the list to loaded orders with that same status, with the total row still on top. The title should then show that status and how many of the loaded orders match. Tapping a status again, or the total row, brings everything back. Pages that arrive later must respect the narrowing, and it ends by itself when no orders remain. The unfiltered screen stays as it is.

The screen has one source of rows today. getCount returns zero for an empty list and otherwise one more than list.size(), and initItem reads list.get(position), where the position has already been shifted past the total row. Nothing stands between the loaded orders and the rows, so the only way to find refunds in a given state is to scroll and read each status. The colours help the eye, since 0 and 2 are green and 1 is red, but they do not shorten the list.

The first question is where the choice of status comes from. A fixed menu of states would need a name for each number, and all this code says about the numbers is their colour. Inventing wording for 0, 1 and 2 would risk contradicting what the row itself shows, and an unlisted status would have no entry at all. Tapping the status on a row avoids both problems: the order supplies the number, and tvStatus supplies the text the user has just read.

That text has to be read when the tap happens, not while the row is being bound. setItem on a data binding normally only schedules the view update, so tvStatus.getText() directly after it could still return the previous order's text on a recycled row. Inside the click listener the row has long been drawn. The listener also captures refundOrderInfo and not a position, so it keeps referring to the order it was bound with.

The second question is where the filtered orders live. Replacing list with a narrowed copy would be wrong, because list is passed back into netProcessing, which merges the next page into it; orders hidden by the filter would be lost from the accumulated result. So list stays the full set of loaded orders, and a separate filteredOrders holds the matches in the same order.

I also do not want the unfiltered path to depend on a second copy being up to date. A small shownOrders method returns filteredOrders while a filter is on and list itself otherwise. getCount and initItem both go through it, so the count and the lookup always agree, and without a filter they read exactly the object they read now. If the base class asks for the count at some moment during the merge, it gets today's answer in the unfiltered case.

Take five loaded orders with statuses 0, 1, 2, 0 and 1. Under the present lines getCount gives 6, and adapter position 2 reaches initItem as index 1, the second order. With the new lines and no filter, both results are the same. After a tap on the status of the second order, filteredOrders holds the second and fifth orders, getCount gives 3, and adapter position 2, still index 1, now shows the fifth order. The title ends in the tapped text followed by (2/5). Tapping the total row returns the count to 6 and the title to 退款查询.

The fraction in the title matters because the list is paged. The filter can only see orders that are already loaded, and a bare status in the title would suggest the result is complete. Showing matches against loaded orders makes that limit plain. Asking the server for one status would be more thorough, but it needs a request parameter that I have no grounds to assume exists, and the task speaks of loaded orders only.

When a later page arrives, the filter has to be applied again after list is reassigned and before notifyDataSetChanged. If three more orders join the five and one of them has status 1, the title becomes (3/8) and the count becomes 4. I rebuild filteredOrders from scratch each time instead of appending the new matches, because a refresh may well replace the list and not extend it, and a rebuild is correct either way. Looping over the orders already in memory is cheap next to the request that delivered them.

The filter needs a way out from any state. While it is on, every order row carries the same status, so a second tap on any of them can sensibly mean switching it off, and the total row does the same. The total row also covers the case where a refresh leaves orders but none that match: filteredOrders is then empty, getCount gives 1, and the total row is still there to tap.

The awkward case is a list that ends up completely empty. getCount then returns 0 and hides the total row as well, so nothing would be left to tap, and the filter would silently come back to life with the next successful load. I therefore drop the filter and restore the title as soon as it is applied to an empty list. The check in getCount still looks at list, not at the shown orders, because it is the absence of any order that hides the total.

The amount in the total row keeps its meaning. It is the value held in totalAmount, not a sum of the rows on screen, and working out a filtered sum would need an amount from each order that I have no reason to rely on. Tapping the row while no filter is on does nothing: the handler returns before touching the title or the adapter.

One weakness becomes somewhat easier to notice. A status other than 0, 1 or 2 leaves the text colour as the layout or an earlier binding set it, so a recycled row can carry a stale green or red. Scrolling presumably already does this, and choosing a neutral colour is a design decision separate from filtering, so I leave that rule alone. The comparison itself handles such statuses without trouble, since it only tests for equality with the stored number.

Two assumptions still have to be checked. setTitleDate is called once during set-up today, and I expect it can be called again later just to change the title. I also set a click listener on the root of the total row, which probably does not clash with one installed by the base adapter. The title text moves into a constant, so the set-up call and the way back cannot drift apart. The button that opens this screen refers only to the class, so it is unaffected.

A test should pin down the mapping more than the looks. With the five orders above, it should check counts of 6, 3 and 6 across a tap and its undoing, and that index 1 resolves to the fifth order while filtered. It should then deliver another page with the filter on and check both the count and the title, and finally deliver an empty result and check that the count is 0 and the plain title is back. The existing Robolectric set-up of the activity is a natural starting point, since creation leaves the filter off.

@@ -2,7 +2,8 @@
  * Shows the user's refund orders as a paged list headed by one row with the total refund amount.
  * reloadData requests a page of 20 orders, stores the total, merges the page into list through
  * netProcessing and then rebinds. Position 0 is the total row, and each later position maps to the
- * list entry at position minus one.
+ * shown order at position minus one. All loaded orders are shown until the user taps the status of
+ * one; then only the loaded orders with that status are, until a status or the total row is tapped.
  */
 package com.zalvarex.module.butout.activity;
 
@@ -24,13 +25,24 @@
 import com.zalvarex.module.butout.res.RefundOrderPageRes;
 import com.zalvarex.module.butout.viewmodel.ETCViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundActivity extends YXTBaseTitleListActivity {
 
+    private static final String TITLE = "退款查询";
+
     ETCViewModel viewModel;
+    // Every order loaded so far, whether or not a status filter hides it.
     List<RefundOrderInfo> list;
     String totalAmount;
+
+    // The fields below only count while statusFiltered is true. filteredLabel is the status text
+    // the user tapped, and filteredOrders holds the matching entries of list in the same order.
+    boolean statusFiltered;
+    int filteredStatus;
+    String filteredLabel;
+    List<RefundOrderInfo> filteredOrders = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -43,19 +55,19 @@
         super.initViewData();
         setRefresh(true);
         setLoad(true);
-        setTitleDate("退款查询");
+        setTitleDate(TITLE);
         reloadData(rvData);
 
     }
 
     @Override
     public int getCount() {
-        // With no orders the total row is hidden too; otherwise one extra row leads, so 5 orders
-        // give a count of 6.
+        // With no orders the total row is hidden too; otherwise one extra row leads, so 5 shown
+        // orders give a count of 6. A filter without matches still leaves the total row.
         if (StringUtils.isListEmpty(list)) {
             return 0;
         }
-        return 1 + list.size();
+        return 1 + shownOrders().size();
     }
 
     @Override
@@ -78,6 +90,8 @@
 
     public void initTotal(ViewDataBinding viewBind) {
         ButoutItemActivityRefundTotalBinding binding = (ButoutItemActivityRefundTotalBinding) viewBind;
+        // The total row is always on top, so it is the way back from a filter without matches.
+        binding.getRoot().setOnClickListener(v -> clearStatusFilter());
         // An empty total keeps whatever value the binding already holds.
         if (!TextUtils.isEmpty(totalAmount)) {
             binding.setTotal(totalAmount);
@@ -86,8 +100,11 @@
 
     public void initItem(int position, ViewDataBinding viewBind) {
         ButoutItemActivityRefundBinding binding = (ButoutItemActivityRefundBinding) viewBind;
-        RefundOrderInfo refundOrderInfo = list.get(position);
+        RefundOrderInfo refundOrderInfo = shownOrders().get(position);
         binding.setItem(refundOrderInfo);
+        // The text is read on the tap, because the binding may not have updated the view yet here.
+        binding.tvStatus.setOnClickListener(v ->
+                toggleStatusFilter(refundOrderInfo.status, binding.tvStatus.getText()));
 
         // Status 0 and 2 show green and status 1 shows red; any other status leaves the text color
         // as the layout or an earlier binding set it.
@@ -100,6 +117,55 @@
                 binding.tvStatus.setTextColor(Color.parseColor("#FFFF4D4E"));
                 break;
         }
+    }
+
+    private List<RefundOrderInfo> shownOrders() {
+        return statusFiltered ? filteredOrders : list;
+    }
+
+    private void toggleStatusFilter(int status, CharSequence label) {
+        // While filtered, all order rows share one status, so a second tap can only mean "off".
+        if (statusFiltered) {
+            clearStatusFilter();
+            return;
+        }
+        statusFiltered = true;
+        filteredStatus = status;
+        filteredLabel = label.toString();
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void clearStatusFilter() {
+        if (!statusFiltered) {
+            return;
+        }
+        dropStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void dropStatusFilter() {
+        statusFiltered = false;
+        filteredOrders.clear();
+        setTitleDate(TITLE);
+    }
+
+    // Rebuilds filteredOrders from list; the caller rebinds afterwards.
+    private void applyStatusFilter() {
+        if (StringUtils.isListEmpty(list)) {
+            // No row is left to tap, so the filter could not be switched off by hand.
+            dropStatusFilter();
+            return;
+        }
+        filteredOrders.clear();
+        for (RefundOrderInfo order : list) {
+            if (order.status == filteredStatus) {
+                filteredOrders.add(order);
+            }
+        }
+        // Only loaded orders can match, so the title gives the matches out of the loaded ones.
+        setTitleDate(TITLE + "·" + filteredLabel
+                + "(" + filteredOrders.size() + "/" + list.size() + ")");
     }
 
     @Override
@@ -125,6 +191,9 @@
             } else {
                 list = netProcessing(list, null, false);
             }
+            if (statusFiltered) {
+                applyStatusFilter();
+            }
             notifyDataSetChanged();
         });
 
